Pool configurations in the communication context can only accumulate. A component that registers one for a pool has no supported way to withdraw it, nor to swap it for a revised one without disturbing the order. The context also cannot say which pools it holds.

We want to withdraw a single configuration or a whole pool, replace a configuration while keeping its position, and list the pool ids in the order they were first registered. A pool whose last configuration is withdrawn should look as if it had never been registered. Existing adding and lookup must behave as they do today.

The context keeps its pool configurations in pPoolsConfig, a private map from pool id to a list, and the class comment describes the handling accurately: configurations accumulate. Adding ends in wList.add(aPoolConfig), and getPoolConfig hands back whatever pPoolsConfig.get finds. Nothing in this part of the class takes a configuration out, puts another in its place, or tells a caller which ids exist.

There is a back door today, because getPoolConfig returns the stored list itself. A caller can fetch the list for "p1" and remove an element from it directly. That works by accident and leaves a trace: once the last element is gone, the id still maps to an empty list, so getPoolConfig("p1") gives an empty list, while an id that was never added gives null. Anyone who relies on null to mean that nothing is configured gets the wrong answer. I want removal to belong to the class that owns the map, so this state is handled in one place.

So I add three mutating operations beside the existing one. replacePoolConfig swaps one configuration for another at the same index, removePoolConfig withdraws one, and removePool drops an id with everything under it. Replacement deserves its own method, since the field comment promises the order of addition. Removing and adding again would move the revised configuration to the end of the list, and a reader that prefers earlier entries would then probably behave differently.

Matching is by identity and not by equals. I have no guarantee about how implementations of IPoolConfig define equality, and two components could register configurations that compare equal. With List.remove, one component could withdraw the other's instance. A small private helper walks the list with ==, and it returns -1 for a null list as well, so both callers treat an unknown pool and an unknown configuration alike: they return false and change nothing. If the same instance is registered twice, one withdrawal takes out the first occurrence only, which pairs each removal with one addition.

Take "p1" holding A and then B. Under the present code the list stays [A, B] unless somebody edits it from outside. With the new operations, replacing A by C gives [C, B] and returns true. Removing C then gives [B], and removing B drops the key, so getPoolConfig("p1") returns null, exactly as for an id that was never added. Asking to remove B once more returns false. If I only emptied the list, that last lookup would give an empty list, which is the awkward state I want to avoid.

For the listing, a plain HashMap gives no dependable order. Registering "p2" and then "p1" should list "p2" first, so the map becomes a LinkedHashMap, which iterates in insertion order. Lookup by key gives the same results with either class, and the field is private and declared as Map, so no other class has to know. An id that is withdrawn completely and registered again goes to the end, which follows from treating it as never registered.

getPoolIds returns a fresh LinkedHashSet and not the map's key set. The key set is a live view: a caller looping over it and withdrawing pools on the way would run into a ConcurrentModificationException, and removing from the view would delete pools silently. Clearing out all pools is an obvious use of the listing, so a copy is the safer choice, and I expect the number of pools to be small enough that its cost does not matter.

I leave getPoolConfig returning the stored list. Handing out a copy would be cleaner in isolation, but a caller that keeps the list sees later additions today, and I do not want to take that away. Removal and replacement therefore act on the same list, so such a holder sees them too. There is one limit: after the last withdrawal the key is gone, and a later addition starts a new list which an old holder does not follow. The comment in getPoolConfig also needs correcting, because null now covers fully withdrawn pools as well.

The new methods are public on CCommContext and carry no @Override, since ICommContext is a separate file and extending it would oblige any other implementation to follow. Code that holds only the interface cannot call them yet; the remote pool test already casts to CCommContext, so the class is used directly in places. CServiceContext and CSDataContext extend this class and inherit the operations. It still has to be checked that neither declares a clashing method, though that is unlikely given the names.

A test should pin down replacement keeping its position, removal by identity with two configurations that are equal but distinct, the false result for an unknown pool or configuration, and null from getPoolConfig after the last withdrawal. It should also check that removePool returns the dropped list, or null for an unknown id, that ids come back in registration order, and that withdrawing pools while looping over getPoolIds is safe. Thread safety is not part of this: the map is unsynchronised now and remains so.

@@ -3,7 +3,8 @@
  * plus per-pool configuration lists. Service fields are public and marked @AutoInstance so that
  * the reflective setters in CDefaultContext can assign them by matching the field's type name. The
  * getters simply return whatever has been injected, which is null until then. Pool configurations
- * accumulate in a map keyed by pool id.
+ * are held in a map keyed by pool id, in registration order. They can be replaced in place, or
+ * withdrawn one at a time or for a whole pool.
  */
 package com.zenvonor.x3.shared.bundles.context;
 
@@ -17,9 +18,11 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceResourceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCommContext extends CMainContext implements ICommContext{
 
@@ -27,9 +30,11 @@
     public IServiceCommX3 pCommX3;
 
     /**
-     * Maps each pool id to its configurations in the order they were added.
+     * Maps each pool id to its configurations in the order they were added. The ids themselves
+     * keep the order of their first registration, and an id never stays behind once its last
+     * configuration has been withdrawn through this class.
      */
-    private Map<String,List<IPoolConfig>> pPoolsConfig = new HashMap<>();
+    private Map<String,List<IPoolConfig>> pPoolsConfig = new LinkedHashMap<>();
 
     @AutoInstance
     public IServiceHttpClient phttpClient;
@@ -73,10 +78,66 @@
         wList.add(aPoolConfig);
     }
 
+    /**
+     * Puts aNewConfig at the position of aOldConfig, which is matched by identity. Returns false
+     * and changes nothing when the pool does not hold aOldConfig.
+     */
+    public boolean replacePoolConfig(String aPoolId, IPoolConfig aOldConfig, IPoolConfig aNewConfig) {
+        List<IPoolConfig> wList = pPoolsConfig.get(aPoolId);
+        int wIdx = indexOfConfig(wList,aOldConfig);
+        if ( wIdx < 0){
+            return false;
+        }
+        wList.set(wIdx,aNewConfig);
+        return true;
+    }
+
+    /**
+     * Withdraws the first occurrence of aPoolConfig, matched by identity. Returns false when the
+     * pool does not hold it.
+     */
+    public boolean removePoolConfig(String aPoolId, IPoolConfig aPoolConfig) {
+        List<IPoolConfig> wList = pPoolsConfig.get(aPoolId);
+        int wIdx = indexOfConfig(wList,aPoolConfig);
+        if ( wIdx < 0){
+            return false;
+        }
+        wList.remove(wIdx);
+        // An emptied pool is dropped, so that it reads like one that was never added.
+        if ( wList.isEmpty()){
+            pPoolsConfig.remove(aPoolId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a whole pool and returns the configurations it held, or null for an unknown id.
+     */
+    public List<IPoolConfig> removePool(String aPoolId) {
+        return pPoolsConfig.remove(aPoolId);
+    }
+
+    private static int indexOfConfig(List<IPoolConfig> aList, IPoolConfig aPoolConfig) {
+        for (int i = 0; aList != null && i < aList.size(); i++){
+            if ( aList.get(i) == aPoolConfig){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IPoolConfig> getPoolConfig(String aPoolid) {
-        // Returns null, not an empty list, for a pool id that was never added.
+        // Returns null, not an empty list, for a pool id that was never added or whose
+        // configurations have all been withdrawn.
         return pPoolsConfig.get(aPoolid);
+    }
+
+    /**
+     * Returns a copy of the known pool ids, so pools can be withdrawn while looping over it.
+     */
+    public Set<String> getPoolIds() {
+        return new LinkedHashSet<>(pPoolsConfig.keySet());
     }
 
     @Override
